When something goes wrong on the news share page, the log does not say what. A page that fails to load, an invite-code request that returns nothing usable, a forwarded article that never reaches a group, a failed article report and a failed or cancelled platform share all pass silently. Please make each of these outcomes appear in the log with enough detail to tell them apart, including which conversation or platform was involved. Successful forwards and shares should be traceable too. What the user sees, and what is sent, must not change.

The share page starts several asynchronous operations, and most of them end in callbacks that discard the result. For a group forward, both onSuccess and onError are empty, so the code and desc handed to onError are lost. The one-to-one branch passes its error code to ImMessageTipUtils, but desc is dropped there as well, and the catch around showTip is empty. If an article does not arrive, nothing in the log separates a rejected send from one that went through.

The platform share has the same gap. All four methods of its MobCallback are empty, so success, cancel and error look identical afterwards. Just before that, when issend is false, the ToolsArticles response is ignored, whatever code comes back. The invite-code callback acts only when code is 0 and info has an entry; in every other case it does nothing, and the code text and QR image are simply not filled in.

The page itself is the remaining silent spot. Its WebViewClient sets the title in onPageFinished but has no handler for a failed load. I want two, because a WebView separates two kinds of failure: onReceivedError covers cases such as no connection or a failed host lookup, while onReceivedHttpError covers a server that answers with an error status. Handling only the first would leave a 500 answer unexplained.

For onReceivedError I choose the older signature with errorCode and description. On API 23 and later, the newer overload's default implementation forwards to it for main-frame failures only, so one method serves old and new devices and a broken image does not flood the log. The HTTP callback is also invoked for subresources, so there I check request.isForMainFrame() myself. It is delivered from API 23, so older devices simply do not get that line. Neither handler touches the view, so the page displays as it would have done.

For the forwards, the conversation id matters as much as the error code. The activity can send to more than one conversation, and the callbacks return asynchronously, so a bare failure code would not say which target it belongs to. Both branches need the same format, so I put it in one small private method, logSendResult, which takes the id, the group flag and a result text. Both callbacks already sit in a method that has conversationId and isGroup as parameters, neither of which is reassigned there, so they can be captured directly.

As an example, take a group with id g1 whose send fails with code 10007 and desc denied. Under the present lines onError receives both values and nothing is written. Under the new lines the log has "sendNewsMessage--->group=g1 failed code=10007 desc=denied". A one-to-one send to u7 that succeeds gives "sendNewsMessage--->c2c=u7 sent", where today it leaves no trace. The article body stays out of these lines, since the id and result are enough to follow a send.

For the invite code, suppose the request returns code 1001 with msg expired. Today the condition is false and the callback ends; with the else branch it writes "getQrCode--->code=1001 msg=expired". If code is 0 but info is empty, the line shows code=0, which in that branch can only mean an empty info array, so I need no extra field for it. I also deliberately do not read info in the new branch: with a non-zero code the present condition short-circuits before info.length, and a diagnostic must not introduce an exception of its own there.

I considered showing the group error through ImMessageTipUtils, as the one-to-one branch does. That would be a visible change for the user, so it belongs elsewhere. The one-to-one failure is logged before showTip runs, so the send error is kept even if the tip throws. The catch still absorbs that exception, but now records it. For ToolsArticles I log only a non-zero code, assuming 0 probably means success there as it does for the invite code; a line for every good response would add little.

Of the share callbacks, success, cancel and error each write the platform name, while onFinish stays empty because its name suggests completion rather than a distinct outcome. The comments that say group results are ignored, that the ToolsArticles response is ignored and that all four share callbacks do nothing would become false, so they have to change with the code. No signature that callers use is affected: NesToolsViewHolder calls forward with issend set to true, so its shares skip ToolsArticles and only gain the platform outcome line.

A test should pin down the callbacks rather than the exact wording. It should check that a group error with a code produces a line containing both the id and the code, that a one-to-one error still calls showTip once and survives an exception from it, and that a non-zero invite-code answer with a null info array is logged without throwing. For the WebView, a main-frame HTTP error should log its status and an error on a subresource should log nothing. The share case should show that cancel and error give different lines carrying the same platform.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,6 +173,20 @@
                 // Once a page finishes loading, its title replaces the "tip" title set in main.
                 setTitle(view.getTitle());
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Covers loads that got no answer, such as no connection or a failed host lookup.
+                L.e("H5 error--->code=" + errorCode + " desc=" + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, so only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    L.e("H5 http error--->status=" + errorResponse.getStatusCode());
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -231,6 +247,9 @@
                         ImgLoader.display(mContext, obj.getString("qr"), mQrCode);
                     }
 
+                } else {
+                    // code=0 in this line means that info came back empty.
+                    L.e("getQrCode--->code=" + code + " msg=" + msg);
                 }
             }
         });
@@ -290,7 +309,8 @@
         // Copies only the non-empty fields of newsListBean into a CustomNewsMessage, sets version
         // 0, and serializes it with Gson. The UTF-8 bytes of that JSON go out as a group custom
         // message at high priority when isGroup is true, and as a C2C custom message otherwise.
-        // Group send results are ignored; a C2C error code is passed to ImMessageTipUtils.
+        // Every send result is logged with its conversation id; a C2C error code is also passed to
+        // ImMessageTipUtils.
         Gson gson = new Gson();
         CustomNewsMessageBean.CustomNewsMessage entity = new CustomNewsMessageBean.CustomNewsMessage();
         if (newsListBean != null) {
@@ -320,10 +340,12 @@
                     conversationId, V2TIMMessage.V2TIM_PRIORITY_HIGH, new V2TIMValueCallback<V2TIMMessage>() {
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
+                            logSendResult(conversationId, isGroup, "sent");
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            logSendResult(conversationId, isGroup, "failed code=" + code + " desc=" + desc);
                         }
                     });
         } else {
@@ -331,19 +353,30 @@
                     conversationId, new V2TIMValueCallback<V2TIMMessage>() {
                         @Override
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
+                            logSendResult(conversationId, isGroup, "sent");
                         }
 
                         @Override
                         public void onError(int code, String desc) {
+                            logSendResult(conversationId, isGroup, "failed code=" + code + " desc=" + desc);
                             try {
-                                // Any exception from showing the tip is swallowed so the send
-                                // callback ends quietly.
+                                // Any exception from showing the tip is only logged, so the send
+                                // callback still ends normally.
                                 ImMessageTipUtils.INSTANCE.showTip(code);
                             }catch (Exception e){
+                                logSendResult(conversationId, isGroup, "showTip threw " + e);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Logs the outcome of one forwarded message together with its target, so that results can be
+     * told apart when several conversations were picked.
+     */
+    private void logSendResult(String conversationId, boolean isGroup, String result) {
+        L.e("sendNewsMessage--->" + (isGroup ? "group=" : "c2c=") + conversationId + " " + result);
     }
 
     /**
@@ -496,8 +529,9 @@
             TUICore.startActivity(mContext, "SelcetFindActivity", bundle, 100);
         } else {
             // Builds ShareData from the article's excerpt, title, link and thumbnail. When issend
-            // is false, it first calls ToolsArticles with the article id and ignores the response,
-            // then hands the share to MobShareUtil; all four share callbacks do nothing.
+            // is false, it first calls ToolsArticles with the article id and logs a non-zero code,
+            // then hands the share to MobShareUtil. Success, cancel and error are logged with the
+            // platform; onFinish does nothing.
             if (mMobShareUtil == null) {
                 mMobShareUtil = new MobShareUtil();
             }
@@ -510,17 +544,21 @@
                 MainHttpUtil.ToolsArticles(newsListBean.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        if (code != 0) {
+                            L.e("ToolsArticles--->id=" + newsListBean.getId() + " code=" + code + " msg=" + msg);
+                        }
                     }
                 });
             }
             mMobShareUtil.execute(mContext, platform, data, new MobCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    L.e("share--->" + platform + " success");
                 }
 
                 @Override
                 public void onCancel() {
-
+                    L.e("share--->" + platform + " cancelled");
                 }
 
                 @Override
@@ -530,7 +568,7 @@
 
                 @Override
                 public void onError() {
-
+                    L.e("share--->" + platform + " failed");
                 }
             });
         }
